The scheduled transfers screen buries its rules inside view code. Which status text applies, how the budget reads, which slots are free and whether the server accepted an upload can only be checked by driving the whole screen. A validity state the screen does not recognise also leaves the previous status text and background in place, so it can claim the transfers are valid while confirm is disabled.

Make each of these rules checkable on its own, and show a blank status on the incomplete background for an unrecognised state. The verbose log line per empty slot can go. Everything else the user sees stays as it is.

The refresh in updateView does two jobs at once. It decides what the transfers mean and it pushes the result into the widgets. The decision about the status is a switch with eight recognised states, and every branch repeats the same pair of calls: one setText and one setBackground. Seven of the eight set the same incomplete background. The only information that differs between those seven is the string resource, and it is hard to pick out of the repetition.

The default branch of that switch is the part that misbehaves. It does nothing, so the label and background keep whatever the previous refresh gave them, while the confirm button just below is still set from the new state. Suppose one refresh sees EValid and the next sees a state the switch does not name. The label then still says the transfers are valid, on the complete background, next to a disabled confirm button. The engine probably returns only the eight known states today, but a ninth would fail in exactly this misleading way.

For an unrecognised state I want the screen to be honest without inventing a reason. I have no string that fits an unknown problem, and borrowing one of the existing messages would tell the user something false. A blank label on the incomplete background agrees with the disabled button. So the background depends only on whether the state is EValid, and the message lookup returns NO_MESSAGE for anything it does not know.

The slot rule is the second tangle. The loop adds up used transfers, pending transfers, empty slots and one, then compares the sum with used transfers plus credits plus pending transfers. Used and pending appear on both sides and cancel. What remains is that an empty slot costs money once the count of empty slots before it has reached the number of credits. The present comment already has to explain this reduction, which is a good sign that the code should simply say it.

Take three used transfers, two credits, one pending transfer and a maximum of four. Today the three empty slots get the indices 5, 6 and 7 against a threshold of 6, so two are free and one is paid. In buildSlots the empty count runs 0, 1, 2 against two credits, and the answers are free, free, paid. The used count no longer takes part. I expect getUsedTransfers to be a plain getter, so not calling it here should have no effect; that is worth a quick look in the engine.

The boundaries need to hold as well. With no credits the first empty slot compares 0 with 0 and is paid; the old form compares one more than the threshold with the threshold and also says paid. When the pending transfers already reach the maximum, neither loop adds anything. When nothing is pending and the maximum is 0, the list still holds the single ScheduledTransfersUsedModel. I test for that case first instead of clearing the list afterwards, and the result is the same.

The adapter holds on to the mTransfersArray instance, so I must not hand it a new list. buildSlots therefore returns a separate list, and populateTransfersArray clears the existing one and copies the slots in. Copying the pending transfers first also means the engine's own list is only read, as before. The loop also writes a verbose log line for every empty slot, always with the same pending count. It tells nobody anything new and would be noise inside a pure rule, so I let it go.

The budget text is correct now, but it is tied to the default locale and to the resources. formatBudget takes the locale, the currency symbol and the suffix as arguments. A budget of -2.5 gives a minus sign, the symbol, 2.5 and the suffix, in that order, both before and after, and 3 gives no sign. A small negative such as -0.04 still prints a minus sign before 0.0. That looks odd, but it is today's output and it does signal that the budget is below zero, so I keep it.

The upload response is the third decision hidden in a callback. Today the body is parsed into a variable that stays null on a JSONException, and two nested conditions then choose between success, the server's description and the generic text. I would rather have one function that answers a single question: what text, if any, has to be shown. uploadFailureMessage returns null for acceptance and a text otherwise. The callback shows that text if there is one and passes the outcome to handleTransfersSent, so both outcomes still reach it and the alert still comes first.

Some bodies make the equivalence concrete. A response of "ok" in lower case is accepted both ways, because the comparison ignores case. A JSON object with neither key yields an empty response and falls back to the generic text. An object with response "ERROR" and a description shows that description. A body that is not JSON is logged, its trace is printed, and the generic text appears. The parsing now lives in a static method, so TAG has to become static; I make it final too, since it is a fixed name for the class.

I considered a small immutable object holding everything one refresh reads from the engine. It would collect the inputs in one place, but the slot list is also filled apart from updateView, and a combined read would force a validation there that does not happen today. I do not know that validating is free of side effects, so separate functions with plain arguments are the safer cut. A lookup table from state to string would also work, yet a switch that returns a resource id reads more directly and needs no static setup.

Visibility matters for the purpose. The four rules are static and package-private: tests in the same package can call them without starting the activity, and nothing joins the public surface. The adapter calls the public methods for the slot buttons, and those keep their names and behaviour. The confirm button is driven by tests through its id, and it is still enabled by the same comparison with EValid and still posts at once on a click.

Two smaller things follow. Setting the background by resource id does the same job as fetching the drawable first, and it avoids the deprecated getDrawable call. That makes the suppression on updateView unnecessary and the class comment about it partly false, so both need attention. The class-level suppression itself stays for ListActivity. The file's opening comment also gains a sentence saying where the rules live, so the next rule does not drift back into the view code.

Tests should pin the rules directly. For slots: the mixed case above, zero credits, pending at the maximum, and the empty list with a maximum of 0. For the budget: a positive and a negative value under a fixed locale. For the response: accepted, rejected with and without a description, and text that is not JSON. For status, each named state should map to its own message. An unrecognised state is hard to produce while the enum holds only known values, so that branch rests on review unless the engine gains another state.

@@ -7,6 +7,10 @@
  * open other screens. While resumed, a local broadcast with action "gamengineevent" refreshes the
  * view, and each resume refreshes it too. A confirmed upload that the server accepts commits the
  * transfers in the engine, reloads the team and returns to the home screen.
+ *
+ * The rules behind the view (status message, budget text, slot list, reading of the upload
+ * response) are static methods that take plain values and touch neither the views nor the engine,
+ * so each can be checked without starting the activity.
  */
 package com.bridatro.goalus.activity;
 
@@ -48,6 +52,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -55,14 +60,18 @@
 import org.json.JSONObject;
 
 /**
- * Suppresses the deprecation warnings for ListActivity and Resources.getDrawable(int), both used
- * below.
+ * Suppresses the deprecation warnings for ListActivity, which this class extends.
  */
 @SuppressWarnings("deprecation")
 public class ScheduledTransfersActivity extends ListActivity 
 {	
     private Context mContext;
-    private String TAG = ScheduledTransfersActivity.class.getCanonicalName();
+    private static final String TAG = ScheduledTransfersActivity.class.getCanonicalName();
+
+	/**
+	 * Returned by validityMessageId for a state without a message; 0 is never a valid resource id.
+	 */
+	static final int NO_MESSAGE = 0;
 	
 	/**
 	 * Backing list of the adapter; it is cleared and refilled in place and never reassigned,
@@ -143,115 +152,126 @@
 		finish();
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void updateView()
 	{
 		// This one state drives the message, the background and, further down, whether confirm is
 		// enabled.
 		FiTGameEngine.TransfersState validityState = FiTGameEngine.getInstance(mContext).validateCurrentTransfers();
 		
-		switch (validityState) {
-			case EValid:{
-				mTransfersStatusLbl.setText(mContext.getString(R.string.thesetransfersarevalid));
-				mValidityBg.setBackground(getResources().getDrawable(R.drawable.transfer_complete_bg));
-				break;
-			}
-			case ENot11Players:{
-				mTransfersStatusLbl.setText(mContext.getString(R.string.youneedtobuyorsellanotherplayer));
-				mValidityBg.setBackground(getResources().getDrawable(R.drawable.transfer_incomplete_bg));
-				break;
-			}
-			case EOverBudget:{
-				mTransfersStatusLbl.setText(mContext.getString(R.string.youdonothaveenoughmoney));
-				mValidityBg.setBackground(getResources().getDrawable(R.drawable.transfer_incomplete_bg));
-				break;
-			}
-			case ENotEnoughCredits:{
-				mTransfersStatusLbl.setText(mContext.getString(R.string.youdonothaveenoughtrasfercredits));
-				mValidityBg.setBackground(getResources().getDrawable(R.drawable.transfer_incomplete_bg));
-
-				break;
-			}
-			case EInvalidFormation:{
-				mTransfersStatusLbl.setText(mContext.getString(R.string.thesechangesresultinaninvlidformation));
-				mValidityBg.setBackground(getResources().getDrawable(R.drawable.transfer_incomplete_bg));
-
-				break;
-			}
-			case EInvalidFromSameTeam:{
-				mTransfersStatusLbl.setText(mContext.getString(R.string.toomanyplayersfromsameclub));
-				mValidityBg.setBackground(getResources().getDrawable(R.drawable.transfer_incomplete_bg));
-
-				break;
-			}
-			case EIncompleteTransfers:{
-				mTransfersStatusLbl.setText(mContext.getString(R.string.youhaveanincompletetransfer));
-				mValidityBg.setBackground(getResources().getDrawable(R.drawable.transfer_incomplete_bg));
-
-				break;
-			}
-			case EDuplicatePlayers: {
-                mTransfersStatusLbl.setText(mContext.getString(R.string.duplicatetransferofsameplayer));
-                mValidityBg.setBackground(getResources().getDrawable(R.drawable.transfer_incomplete_bg));
-			    
-			    break;
-			}
-			// Any other state leaves the message and background from the previous call unchanged.
-			default:
-				break;
-		}
+		// A state without a message blanks the label, so the text of an earlier refresh never
+		// stays next to a disabled confirm button.
+		int messageId = validityMessageId(validityState);
+		mTransfersStatusLbl.setText(messageId == NO_MESSAGE ? "" : mContext.getString(messageId));
+		mValidityBg.setBackgroundResource(validityState == FiTGameEngine.TransfersState.EValid
+				? R.drawable.transfer_complete_bg
+				: R.drawable.transfer_incomplete_bg);
 		
 		// Enable confirm button only for valid transfers
 		findViewById(R.id.transfersConfirmBtn).setEnabled(validityState == FiTGameEngine.TransfersState.EValid);
 		
 		// Update budget
 		float budget = FiTGameEngine.getInstance(mContext).remainingTransferBudget(true);
-		// The sign is printed apart so it comes before the currency symbol: a budget of -2.5
-		// becomes "-", the pound string, "2.5" and the suffix.
-		boolean budgetIsNegative = false;
-		if(budget<0){
-			budgetIsNegative = true;
-		}
-		mTransfersBudgetLbl.setText(String.format(Locale.getDefault(),
-                "%s%s%.1f%s",
-                budgetIsNegative ? "-" : "", getString(R.string.pound), Math.abs(budget), getString(R.string.value_sufix)));
+		mTransfersBudgetLbl.setText(formatBudget(Locale.getDefault(), budget,
+				getString(R.string.pound), getString(R.string.value_sufix)));
 		// The slots are rebuilt on every refresh, since pending transfers and credits may have
 		// changed.
 		populateTransfersArray();
 		mTransfersAdapter.notifyDataSetChanged();
 	}
 	
-	private void populateTransfersArray()
-	{
-		mTransfersArray.clear();
-		mTransfersArray.addAll(FiTGameEngine.getInstance(mContext).pendingTransfers);
-		int emptyTransfers = 0;
-		// Adds empty slots until the list reaches the maximum; nothing is added when pending
-		// transfers already reach it. costsMoney reduces to emptyTransfers + 1 > transferCredits,
-		// so the first transferCredits empty slots are free. Example: used 3, credits 2, pending
-		// 1, max 4 gives indices 5, 6, 7 against a threshold of 6, so two free slots and one paid
-		// slot.
-		while (mTransfersArray.size() < FiTGameEngine.getInstance(mContext).getMaxAvailabeTransfers()) {
-
-            int pendingTransfers = FiTGameEngine.getInstance(mContext).pendingTransfers.size();
-			Log.v(TAG, String.format("Pending transfers: %d", pendingTransfers));
-
-            int usedTransfers = FiTGameEngine.getInstance(mContext).getUsedTransfers();
-			int transferIndex =  usedTransfers + pendingTransfers + emptyTransfers + 1;
-
-            int transferCredits = FiTGameEngine.getInstance(mContext).getTransferCredits();
-			boolean costsMoney = transferIndex > (usedTransfers + transferCredits + pendingTransfers);
-
-			mTransfersArray.add(new EmptyTransferModel(costsMoney));
-			emptyTransfers++;
-		}
+	/**
+	 * Returns the string resource that explains the given state, or NO_MESSAGE for a state this
+	 * screen does not know.
+	 */
+	static int validityMessageId(FiTGameEngine.TransfersState validityState)
+	{
+		switch (validityState) {
+			case EValid:
+				return R.string.thesetransfersarevalid;
+			case ENot11Players:
+				return R.string.youneedtobuyorsellanotherplayer;
+			case EOverBudget:
+				return R.string.youdonothaveenoughmoney;
+			case ENotEnoughCredits:
+				return R.string.youdonothaveenoughtrasfercredits;
+			case EInvalidFormation:
+				return R.string.thesechangesresultinaninvlidformation;
+			case EInvalidFromSameTeam:
+				return R.string.toomanyplayersfromsameclub;
+			case EIncompleteTransfers:
+				return R.string.youhaveanincompletetransfer;
+			case EDuplicatePlayers:
+				return R.string.duplicatetransferofsameplayer;
+			default:
+				return NO_MESSAGE;
+		}
+	}
+
+	/**
+	 * Formats the budget with one decimal. The sign is printed apart so it comes before the
+	 * currency symbol: a budget of -2.5 becomes "-", the symbol, "2.5" and the suffix.
+	 */
+	static String formatBudget(Locale locale, float budget, String currencySymbol, String suffix)
+	{
+		return String.format(locale, "%s%s%.1f%s",
+				budget < 0 ? "-" : "", currencySymbol, Math.abs(budget), suffix);
+	}
+
+	/**
+	 * Returns the pending transfers followed by empty slots up to maxTransfers; nothing is added
+	 * when the pending transfers already reach it. The first transferCredits empty slots are free
+	 * and the rest cost money. Example: 1 pending, max 4 and 2 credits give two free slots and one
+	 * paid slot after the pending transfer.
+	 */
+	static List<BaseTransferModel> buildSlots(List<? extends BaseTransferModel> pendingTransfers,
+			int maxTransfers, int transferCredits)
+	{
+		List<BaseTransferModel> slots = new ArrayList<BaseTransferModel>(pendingTransfers);
 
 		// With no pending transfers and a maximum of 0 the list shows a single used-up entry
 		// instead of slots.
-		if(FiTGameEngine.getInstance(mContext).pendingTransfers.size() == 0
-                && FiTGameEngine.getInstance(mContext).getMaxAvailabeTransfers() == 0) {
-			mTransfersArray.clear();
-			mTransfersArray.add(new ScheduledTransfersUsedModel(null));
+		if (pendingTransfers.isEmpty() && maxTransfers == 0) {
+			slots.add(new ScheduledTransfersUsedModel(null));
+			return slots;
+		}
+
+		for (int emptySlots = 0; slots.size() < maxTransfers; emptySlots++) {
+			boolean costsMoney = emptySlots >= transferCredits;
+			slots.add(new EmptyTransferModel(costsMoney));
+		}
+		return slots;
+	}
+
+	private void populateTransfersArray()
+	{
+		FiTGameEngine engine = FiTGameEngine.getInstance(mContext);
+		List<BaseTransferModel> slots = buildSlots(engine.pendingTransfers,
+				engine.getMaxAvailabeTransfers(), engine.getTransferCredits());
+
+		// Refilled in place, because the adapter keeps this same list.
+		mTransfersArray.clear();
+		mTransfersArray.addAll(slots);
+	}
+
+	/**
+	 * Reads the server's answer to an upload. Returns null when the transfers were accepted,
+	 * otherwise the text to show: the server's "description" when present, else genericMessage.
+	 */
+	static String uploadFailureMessage(String response, String genericMessage)
+	{
+		try {
+			JSONObject result = new JSONObject(response);
+			// optString gives "" for a missing key, so a body without "response" counts as a
+			// failure.
+			if (result.optString("response").equalsIgnoreCase("OK")) {
+				return null;
+			}
+			return result.optString("description", genericMessage);
+		} catch (JSONException e) {
+			// A body that is not JSON is a failure with the generic text.
+			Log.v(TAG, e.getLocalizedMessage());
+			e.printStackTrace();
+			return genericMessage;
 		}
 	}
 	
@@ -273,34 +293,13 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] barray)
 				{
 					LoadingView.dismissLoading();
-					String response = new String(barray);
-					JSONObject resultsArray = null;
-					// On a JSONException resultsArray stays null, which the branch below treats as
-					// a failure.
-					try {
-						resultsArray 	= new JSONObject(response);
-					
-					} catch (JSONException e) {
-						Log.v(TAG, e.getLocalizedMessage());
-						e.printStackTrace();
+					// No failure text means the server accepted the transfers.
+					String failureMessage = uploadFailureMessage(new String(barray),
+							mContext.getString(R.string.failedtocommittransfers));
+					if (failureMessage != null) {
+						Utils.simpleAlert(mContext, failureMessage);
 					}
-					
-					// A body that is not JSON shows the generic failure text; the engine is left
-					// as it was.
-					if(resultsArray!=null){
-						// optString gives "" for a missing key, so a body without "response"
-						// counts as a failure; the server's "description" is shown when present,
-						// else the generic text.
-						if (resultsArray.optString("response").equalsIgnoreCase("OK" )){
-							handleTransfersSent(true);
-						}else{
-							Utils.simpleAlert(mContext, resultsArray.optString("description",mContext.getString(R.string.failedtocommittransfers)));
-							handleTransfersSent(false);
-						}
-					}else{
-						Utils.simpleAlert(mContext, mContext.getString(R.string.failedtocommittransfers));
-						handleTransfersSent(false);
-					}
+					handleTransfersSent(failureMessage == null);
 				}
 				
 				@Override
